Key card numbers are often typed or pasted in groups, such as "12 34", but the input screen keeps the spaces in the stored number, and a right number made only of spaces enables submission. Both fields should ignore whitespace in the stored and displayed numbers, and whitespace-only input should count as empty. Missing text should also be stored as empty, not as the word "null".

Both change handlers copy the field's text as it is. onRightNumberChanged tests editable only for null or zero length, then puts editable.toString() into rightNumberDisplay and rightNumber. onLeftNumberChanged does the same for the left field. A space is therefore treated like any other character of the number. That matters most for canSubmit, which becomes true for any non-empty right text, even a single space.

With "12 34" in the right field, rightNumber and rightNumberDisplay both hold "12 34" today, and canSubmit is true. With the new handling, both hold "1234" and canSubmit is still true. With two spaces, rightNumber currently holds those two spaces, the display shows them instead of the hint, and canSubmit is true. Afterwards rightNumber is an empty string, the display shows keycard_right_number_hint, and canSubmit is false. Typing "12" gives the same three values as before.

I want the cleaning to happen in the handlers, before any LiveData is set, so that the display, the stored number and canSubmit all derive from one value. Cleaning later, when the numbers are sent, would leave canSubmit true for a field of spaces and would let the display disagree with what is sent. Using trim() would handle spaces at the ends but not the gap in "12 34", so I remove every whitespace character instead. I leave hyphens and letters alone, because nothing in these handlers says that they are invalid in a key card number. One private helper serves both fields, so the two cannot drift apart.

The helper also has to settle the null case. The parameter is nullable, and calling toString() on a null Editable gives the text "null", which both handlers currently store as the number even though the display shows the hint. Returning an empty string for null matches what an empty field already stores. The generated binding passes its argument straight to these two handlers and their signatures stay as they are, so it needs no change. I still have to check whether the layout binds either number back into its input field: if it does, removing a space would rewrite the text while the user types and could move the cursor. The left field still does not affect canSubmit, so a left number of only spaces becomes empty without blocking submission. The file's opening comment calls the stored value the raw number, which would no longer be true, so it needs new wording.

A test should pin down "12 34" becoming "1234" in the number and the display for both fields. It should also check that whitespace-only and null input give an empty number and the matching hint, with canSubmit false when the field is the right one. A tab or a non-breaking space from pasted text is worth a case too, since isWhitespace() covers both. Finally, "12-34" should pass through unchanged, so that nobody widens the filter by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen where the user types a left and a right key card number and submits
  * them. The screen's text watchers call the two change handlers, which keep a display string (the
- * hint when empty) and the raw number in LiveData; only the right field drives canSubmit. initData
+ * hint when empty) and the number in LiveData, both with all whitespace removed. Text that is only
+ * whitespace counts as empty, and only the right field drives canSubmit. initData
  * must run first to store the request and set the title and hints. submit sends both numbers
  * through the data provider and, on success, writes them back into the stored request before
  * publishing submitResult.
@@ -49,26 +50,37 @@
     private val dataProvider: IKeyCardDataProvider by lazy { KeyCardDataProviderImpl() }
 
     fun onRightNumberChanged(editable: Editable?) {
+        val number = removeWhitespace(editable)
 
-        rightNumberDisplay.value = if (editable == null || editable.isEmpty()) {
+        rightNumberDisplay.value = if (number.isEmpty()) {
             getApplication<Application>().resources.getString(R.string.keycard_right_number_hint)
         } else {
-            editable.toString()
+            number
         }
-        rightNumber.value = editable.toString()
+        rightNumber.value = number
 
-        // Example: typing "12" sets canSubmit true and clearing the field sets it false; the left
-        // field never changes this flag.
-        canSubmit.value = editable != null && !editable.isEmpty()
+        // Example: typing "12" sets canSubmit true; clearing the field or leaving only spaces in
+        // it sets it false. The left field never changes this flag.
+        canSubmit.value = number.isNotEmpty()
     }
 
     fun onLeftNumberChanged(editable: Editable?) {
-        leftNumberDisplay.value = if (editable == null || editable.isEmpty()) {
+        val number = removeWhitespace(editable)
+
+        leftNumberDisplay.value = if (number.isEmpty()) {
             getApplication<Application>().resources.getString(R.string.keycard_left_number_hint)
         } else {
-            editable.toString()
+            number
         }
-        leftNumber.value = editable.toString()
+        leftNumber.value = number
+    }
+
+    /**
+     * Lets the user enter a number in groups: "12 34" becomes "1234". Null or whitespace-only
+     * text gives an empty string. Other characters, such as hyphens, are kept.
+     */
+    private fun removeWhitespace(editable: Editable?): String {
+        return editable?.filterNot { it.isWhitespace() }?.toString().orEmpty()
     }
 
     /**
